When a selfie passes the face check but its image file can't be resolved, marking attendance stops silently: nothing is uploaded and no message appears, so staff may believe they are checked in. A missing or empty image file is still handed to the upload. In all these cases nothing should be uploaded, and the user should be told to take the selfie again.

Once the confidence reaches `selfieVerificationThreshold`, the present code resolves `imageUri` through `FileUtils.getFile` and calls `uploadImage` only if the result is not null. There is no branch for null, and the comment above the call admits that no error is shown. That is the worst moment to say nothing, because the face match has just succeeded and the user has every reason to expect the attendance to go through. The null check also says nothing about the file itself. A `File` object can point to a path that no longer exists, or to a file with no bytes in it, and both go straight to `uploadImage`.

Take a threshold of 80 and a confidence of 92. The comparison 92 < 80 is false, so the code reaches the upload step. If `getFile` returns null there, today nothing happens; with the change, `showError` receives "Unable to read the selfie. Please take it again." If `getFile` returns a file of 0 bytes, today `uploadImage` is called with it; with the change, the same message appears and `uploadImage` is not called. A file with any content is uploaded as before.

For the file check I use `file.length() == 0L` rather than `exists()` followed by a size test. `File.length()` returns 0 for a file that does not exist, so one condition covers both the missing and the empty file. This doesn't prove that the image can be decoded, but decoding it here would be heavy work for a result handler, and the face check has already judged the picture. The test belongs right before the upload, because that is where the file is resolved and used. A low confidence should still give the mismatch message first, whatever state the file is in.

The wording needs some care. Reusing `R.string.face_match_error` would be wrong, since the match has passed and the user would be told the opposite. I don't want to reference a string resource that may not exist, so the message is a literal in the handler. The drawback is that it is not translated, and moving it into the string resources would be a sensible follow-up. One message is enough for all three causes, because the remedy is the same: take the selfie again. The header comment has to change too, since it lists only a failed face or confidence check as ending in `showError`.

The fragment builds this handler with itself and passes it the wrapper, so nothing changes in how it is called. Tests should pin down four cases with a passing confidence: an unresolved uri, a path with no file behind it and an empty file each show the error without an upload, while a file with content is uploaded without an error. A fifth case, a confidence below the threshold combined with an unresolved uri, should still show only the mismatch message.

@@ -3,7 +3,8 @@
  * state shows the progress bar, an error shows its message, and a result is checked step by step.
  * Only a result with both faces present and a confidence at or above the fragment's
  * selfieVerificationThreshold goes on to uploadImage, and then only when the image file can be
- * resolved. A failed face or confidence check ends in showError.
+ * resolved and has content. A failed face or confidence check ends in showError, and so does an
+ * image file that can't be resolved, is missing or is empty.
  */
 package app.attendance3
 
@@ -42,10 +43,16 @@
                 if (confidence < this.fragment.selfieVerificationThreshold) {
                     this.fragment.showError(this.fragment.getString(R.string.face_match_error));
                 } else {
-                    // When imageUri can't be resolved to a file, nothing is uploaded and no error
-                    // is shown.
+                    // A passed match doesn't mean the image can still be uploaded: imageUri may
+                    // not resolve to a file, and the file itself may be missing or empty.
+                    // length() is 0 for a missing file as well as for an empty one, so a single
+                    // check covers both.
                     val file = FileUtils.getFile(this.fragment.requireContext(), this.fragment.imageUri);
-                    if (file != null) {
+                    if (file == null || file.length() == 0L) {
+                        // Nothing is uploaded, so the user has to be told to start over. The
+                        // message must not blame the face match, which has passed.
+                        this.fragment.showError("Unable to read the selfie. Please take it again.");
+                    } else {
                         this.fragment.uploadImage(file);
                     }
                 };
